The post list for a module can show rows out of order or the same page twice. If a pull to refresh overtakes a next-page request, or one page is answered twice, every answer that comes back is appended, whatever was asked for last. Returning from a post can also write the stored view count into the wrong row when the list was refreshed while the post was open. Only the answer to the latest request should change the list, and the count should go only into a row that is still the one the user opened.

The fragment asks `MastNoteListApi` for a page in `requestData` and handles every answer in the single `onSuccess` callback. That callback never checks that the page it receives is the one the list is waiting for. A non-empty page 1 clears the adapter's rows and fills them again. Any other non-empty page goes through `hasMoreData` and is then appended with `addAll`. The listener does not know which page was requested last, so an answer that arrives late is treated just like a current one.

Here is a concrete case. The user has pages 1 and 2 on screen and scrolls, so the base class calls `requestData(3)`. Before that answer comes back, the user pulls to refresh and `requestData(1)` goes out. Suppose page 1 comes back first with 10 rows. The adapter is cleared and now holds those 10 rows. Then the page 3 answer arrives with 10 rows and is appended, giving 20 rows: page 1 followed directly by page 3. Page 2 is missing, and `hasMoreData(10, 3)` tells the base class it is on page 3 when the user only sees a fresh refresh. If the answers arrive the other way round, page 3 is appended to the old rows and then wiped by page 1, which is harmless. Out-of-order arrival is entirely possible, though, since the two requests are independent. The same thing happens when one page is answered twice: the second copy is appended again.

The second weakness is in `onResume`. It takes the position stored by `ViewCountApi` when a row was opened, and it guards that position only with `itemPosition > -1 && itemPosition < showModels.size()`. The comment there claims this skips a stale position left by a refresh, but it only catches a list that became shorter. Suppose the user pulls to refresh, taps row 5 before the answer arrives, and the answer replaces the rows while the detail screen is open. Position 5 is still in range. The like number of whatever post now sits at position 5 is overwritten with a count that belongs to a different post.

The two problems share one root cause. The fragment has no record of which request it is waiting for, and no record of whether the rows it shows are still the ones the user saw. So I want two small pieces of state in the fragment.

The first is `pendingPageNo`. `requestData` sets it to the page it asks for, and `onSuccess` applies an answer only when `pageNo` equals it. Once an answer is applied, the field goes back to a `NO_PAGE` sentinel of -1, which can never be a page number. A repeated answer for the same page then fails the check too. The rule is that the newest request wins. That fits the two flows the base class probably drives: a refresh should override a pending next page, and a next page is only asked for once the previous one has settled. In the example above, the page 3 answer is dropped whether it arrives before or after page 1, and the list holds exactly the 10 refreshed rows.

The second is `listGeneration`, a counter that goes up whenever the rows are replaced as a whole. That happens when a non-empty page 1 clears the adapter, and when `getAdapter` builds a new, empty adapter. A new `onPause` override copies the counter into `pausedListGeneration`. `onResume` then applies the view count only if the two values still match, in addition to the existing range check. In the row-5 example the counter goes up by one while the fragment is paused, the values differ, and the update is skipped, so no other post gets a wrong like number. If nothing was replaced, both values stay equal and the behaviour is exactly as it is today.

Another approach the code suggests is to find the opened post again by identity rather than by position. That would need an id field on `PostModel` that this file does not use, and the position is recorded somewhere outside this fragment anyway. I also considered tightening the range check alone, but no bound on the position can tell whether the row at that position is a different post. The generation comparison needs only state the fragment owns.

I also considered letting page 1 supersede the pending request without recording anything, by simply ignoring any later page that arrives while page 1 is outstanding. That covers the refresh case but not a duplicated page, and it needs extra branching inside `onSuccess`. Matching on one pending page number covers both cases with a single comparison. I put that comparison in a small `isAwaitedPage` helper so the callback reads as one guard clause at the top.

`getAdapter` needs care. It returns a new, empty adapter each time it is called. If that happens while an answer is in flight, an awaited page 2 or 3 would have nothing to extend, so I reset `pendingPageNo` there unless page 1 is the awaited page. A page 1 answer can still fill the new adapter correctly, since it clears the rows first anyway. The base class probably asks for page 1 again when it sets up the list, so a dropped later page should not leave the list empty. I also bump `listGeneration` in `getAdapter`, because a position taken from the old adapter means nothing for the new one.

The empty branches of `onSuccess` keep their current behaviour. An empty page 1 on an empty list still calls `requestEmpty`. An empty later page still reports `hasMoreData(0, pageNo)`. An empty page 1 while rows are shown still leaves those rows in place and marks the refresh complete. Because those rows are not replaced, that path does not bump `listGeneration`, and a row opened from them keeps its valid position. The guard at the top clears `pendingPageNo` for these answers too, so they count as the settled answer to their request.

There is one deliberate edge in `onResume`. `pausedListGeneration` starts at -1, so a resume that was never preceded by a pause never applies a view count. A fragment that has never been paused cannot have had a row opened from it. Under the current lines, though, a refresh flag left on the shared `ViewCountApi` singleton by some other list could be written into this one. The flag is still cleared first in every case, so it runs at most once per return, as the comment there says. I am rewriting that comment, because the claim that the range check alone handles a refresh is exactly what is wrong with it. I am also extending the class header to mention both new rules.

Threading needs no extra handling. The listener callbacks, `requestData` and the lifecycle methods probably all run on the main thread, as they already must for `notifyDataSetChanged` to be safe. Plain int fields are therefore enough, without any synchronisation. Nothing that callers rely on changes. `newInstance` keeps its signature and still puts the module name in the bundle under the same key, so the detail activity and the pager adapter keep working. The query made to the API is unchanged.

A test should pin down several things. A page 3 answer that arrives after `requestData(1)` is dropped, whether it comes before or after the page 1 answer. A second answer for an already applied page does not grow the list. An answer to a page requested after a fresh adapter, and an empty page 1 with rows on screen, still behave as they do now. In `onResume`, one case should pause, replace the rows with a non-empty page 1, and resume with the refresh flag set and an in-range position: the like number must stay untouched and the flag must be cleared. The matching case without a replacement must write the view count into the row and redraw only that row.

@@ -2,8 +2,10 @@
  * Pages a list of posts for one module name with BaseRecyclerViewFragment handling paging. The
  * name arrives as a fragment argument, init wires a MastNoteListApi to the listener, and
  * requestData asks it for each page. The listener resets the list on page 1, appends later pages
- * and reports to the base class whether more data exists. On resume, a row opened from the adapter
- * gets its like number replaced from ViewCountApi.
+ * and reports to the base class whether more data exists. Only the answer to the page asked for
+ * last is applied, so a late answer to a superseded request cannot reorder or duplicate rows. On
+ * resume, a row opened from the adapter gets its like number replaced from ViewCountApi, unless
+ * the rows were replaced while the fragment was paused.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -21,11 +23,33 @@
 
     private static final String MODULE_NAME_PINYIN = "MODULE_NAME_PINYIN";
 
+    /**
+     * Value of pendingPageNo while no page is awaited.
+     */
+    private static final int NO_PAGE = -1;
+
     private String moduleNamePinyin;
 
     private MastNoteListApi mastNoteListApi;
 
     private SeedingMasterListAdapter adapter;
+
+    /**
+     * Page most recently passed to queryPost4page whose answer has not been applied yet, or
+     * NO_PAGE. Answers for any other page are dropped.
+     */
+    private int pendingPageNo = NO_PAGE;
+
+    /**
+     * Counts how often the rows in the adapter were replaced as a whole, by a new adapter or by a
+     * non-empty page 1.
+     */
+    private int listGeneration;
+
+    /**
+     * listGeneration when the fragment was last paused, or -1 before the first pause.
+     */
+    private int pausedListGeneration = -1;
 
     public static SeedingMasterListFragment newInstance(String moduleNamePinyin) {
 
@@ -55,12 +79,21 @@
 
     @Override
     public void requestData(int pageNo) {
+        // The newest request wins: an answer still in flight for an earlier one, such as a next
+        // page overtaken by a pull to refresh, is dropped when it arrives.
+        pendingPageNo = pageNo;
         mastNoteListApi.queryPost4page(pageNo, moduleNamePinyin);
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
         adapter = new SeedingMasterListAdapter();
+        // A new adapter starts empty, so an awaited later page has nothing to extend and is
+        // dropped; an awaited page 1 may still fill it.
+        if (pendingPageNo != 1) {
+            pendingPageNo = NO_PAGE;
+        }
+        listGeneration++;
         return adapter;
     }
 
@@ -70,10 +103,17 @@
     private MastNoteListApi.MastNoteListener mastNoteListener = new MastNoteListApi.MastNoteListener() {
         @Override
         public void onSuccess(int pageNo, List<SeedingMasterShowModel> showModels) {
+            if (!isAwaitedPage(pageNo)) {
+                // A superseded or repeated answer: applying it would put rows out of order or
+                // show one page twice.
+                return;
+            }
+            pendingPageNo = NO_PAGE;
             if (showModels != null && showModels.size() > 0) {
                 // Page 1 replaces what was shown, so a refresh does not stack on old rows.
                 if (pageNo == 1) {
                     adapter.getShowModels().clear();
+                    listGeneration++;
                     requestComplete();
                 }
                 // Called before appending, with the size of this page only.
@@ -104,6 +144,13 @@
         }
     };
 
+    /**
+     * Whether an answer for pageNo is the one awaited since the latest requestData call.
+     */
+    private boolean isAwaitedPage(int pageNo) {
+        return pendingPageNo != NO_PAGE && pageNo == pendingPageNo;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,9 +159,11 @@
             ViewCountApi.getInstance().setRefreshItem(false);
             int itemPosition = ViewCountApi.getInstance().getItemPosition();
             List<SeedingMasterShowModel> showModels = adapter.getShowModels();
-            // The range check skips a stale position, such as one from before a refresh that
-            // shortened the list.
-            if (itemPosition > -1 && itemPosition < showModels.size()) {
+            // The position was taken from the rows shown when the fragment was paused. If they
+            // were replaced since, it may point at another post even when in range, so it is
+            // skipped; the range check still skips a position past the end of the list.
+            boolean sameRows = pausedListGeneration == listGeneration;
+            if (sameRows && itemPosition > -1 && itemPosition < showModels.size()) {
                 SeedingMasterShowModel showModel = showModels.get(itemPosition);
                 PostModel data = showModel.getPostModel();
                 // The stored view count is written into the post's like number, and only that row
@@ -126,4 +175,12 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers which rows were shown when another screen, such as a detail opened from a
+        // row, comes to the front.
+        pausedListGeneration = listGeneration;
+    }
 }
